The two reporting paths each build a MAX revenue record by assigning the same thirteen fields one by one, in the same order. The only differences are the source tag, the network name, the unit and placement IDs, the revenue values and the scene. The shared parts, such as the mediation tag, the USD currency, the empty user segment and the country-code lookup, are written out twice. Any new field or fix has to be made in both places, and missing one would quietly make the AdMob pingback records differ from the MAX ILRD records.

Record construction and listener delivery should each live in one place. Every caller must keep getting exactly the records and delivery it gets today.

Both public entry points end by filling a fresh AdRevenueInfo. reportAdmobIlrd sets mediation to "max", revenueFrom to "admob_pingback", the impression ID, the country code from getCountryCode2, a fixed network name "admob_native", the MAX unit as adUnitId, the AdMob unit as the third-party placement, the ad type, a null user segment, "USD", the revenue and its precision, and a scene that falls back to "Unknown". reportIlrd runs the same sequence. Its values are "applovin_max_ilrd", the normalized network name (or "Unknown"), and the unit, placement, revenue and precision read from the MaxAd. Its scene is passed through untouched. The two blocks are almost line-for-line copies. That is exactly where the two report sources could drift apart without anyone noticing.

I want one private method that takes the ten values that actually vary and returns the filled record. The constants that must never differ between the paths live only there: "max", "USD", the null segment and the getCountryCode2 call. Each public method is then reduced to deciding its own values and making one call. Nothing about which values each path chooses moves into the helper. The "Unknown" fallback for an empty scene stays with reportAdmobIlrd. The "Unknown" fallback for a null network stays with reportIlrd. The helper does not know which path is calling, and it should not.

Delivery is the other piece worth isolating. reportIlrd walks eventHub.listeners and calls onAdRevenuePaid on each one. reportAdmobIlrd hands a RoutingAdapter to eventHub.dispatch instead. I move the listener loop into its own small method so that reportIlrd reads as "build, then notify". I do not unify the two delivery styles. Sending the MAX record through dispatch would probably change behaviour, because RoutingAdapter with its second argument of 2 most likely does its own routing. That is a behaviour change this task does not ask for, and the existing comment explicitly contrasts the two paths. That comment stays, and it stays true.

I considered having reportAdmobIlrd delegate to reportIlrd, or the reverse. That does not work: reportIlrd needs a MaxAd for its values and deliberately returns early for AdMob-served ads, and the AdMob path has no MaxAd at all. I also considered adding setters or a builder to AdRevenueInfo. That class belongs to the revenue library and is used elsewhere, so the construction helper belongs in this reporter, next to getCountryCode2.

The literal "Unknown" is written twice today: once for the scene in the AdMob path and once for the network in the ILRD path. Both mean the same thing, a missing value recorded under a placeholder. I give it one private constant so the two cannot diverge, with a one-line comment saying what it is for. It stays private, so no caller sees it.

The network-name normalization and the AdMob early return in reportIlrd are not touched. They already run before any record is built, and moving them is not needed for this goal. The early return still happens before the helper is called, so AdMob-served MAX callbacks still build and deliver nothing.

Here is one example. reportIlrd receives a MaxAd whose network name is "AppLovin" and a null scene. Today the record gets networkName "applovin_sdk", revenueFrom "applovin_max_ilrd", currency "USD", mediation "max" and scene null, and it goes to each listener. With the new lines the normalization still yields "applovin_sdk". network == null is false, so "applovin_sdk" is passed in. The scene goes through as null. The helper sets the same fields to the same values, and notifyListeners calls onAdRevenuePaid on each listener just as the inline loop did.

A second example covers the fallbacks. reportAdmobIlrd is called with an empty scene and revenue 0.0025. Today the scene becomes "Unknown" and the network is "admob_native". After the rewrite the caller-side expression TextUtils.isEmpty(scene) ? UNKNOWN : scene gives the same "Unknown", and the record is still wrapped in RoutingAdapter(adRevenueInfo, 2) for dispatch. A MaxAd with a null network name gives "Unknown" through network == null ? UNKNOWN : network, as the old if-block did.

There is one subtle ordering difference. Before, getCountryCode2 ran before maxAd.getAdUnitId, getNetworkPlacement, getRevenue and getRevenuePrecision were read. Now those getters are evaluated as arguments first, and the country code is fetched inside the helper. These are plain reads of an ad object and the SDK configuration, with no visible interaction between them, so the resulting record is the same. The field assignment order inside the helper matches the old blocks exactly. The local revenue variable in reportIlrd disappears because the getter result is passed straight in.

Both method signatures are unchanged. Every existing call keeps compiling and gets the same records: the app-open pingback path passing "app_open_unit" as the MAX unit, and the banner, native, interstitial, rewarded and app-open ILRD paths passing their own hubs. The public logger and getCountryCode2 are untouched. The new helpers are private, so nothing outside the class gains new surface.

The empty-list guard in notifyListeners is kept as an early return. An empty hub therefore still produces no calls, which matches the old if around the loop. The class header comment still describes the file accurately. The comments about the scene fallback and about revenue being labelled USD move next to the calls that now carry those decisions, so each one still sits beside the code it describes.

A test should build both kinds of record and compare every field against the values listed above. It should pin the asymmetry: an empty scene becomes "Unknown" on the AdMob path and stays as given on the ILRD path. It should check that a null network name yields "Unknown", that an AdMob-named MaxAd reaches no listener, and that an empty listener list causes no calls. It should also check that reportAdmobIlrd goes through dispatch while reportIlrd does not.

@@ -25,6 +25,9 @@
 public class IlrdReporter {
     public static final Logger2 logger = new Logger2("MaxILRDReportHelper");
 
+    // Recorded in place of a scene or network name that is missing.
+    private static final String UNKNOWN = "Unknown";
+
     /**
      * Returns an upper-case country code: the SDK configuration's code when non-empty, otherwise
      * the default locale's country, which can itself be empty.
@@ -38,24 +41,47 @@
         return Locale.getDefault().getCountry().toUpperCase();
     }
 
-    public static void reportAdmobIlrd(Context context, AdType adType, String maxUnitId, String admobUnitId, double revenue, String revenuePrecision, String scene, String impressionId, AdsCore eventHub) {
-        logger.debug(new StringBuilder().append("==> reportAdmobILRD, adType: ").append(adType).append(", maxUnitId: ").append(maxUnitId).append(", admobUnitId: ").append(admobUnitId).append(", revenue: ").append(revenue).append(", revenuePrecision: ").append(revenuePrecision).append(", scene: ").append(scene).toString());
+    /**
+     * Builds a MAX-mediated revenue record with the fields both report paths share: the country
+     * code from getCountryCode2, USD as the currency and no user segment. Callers settle the
+     * network name and scene before passing them in.
+     */
+    private static AdRevenueInfo buildRevenueInfo(Context context, String revenueFrom, AdType adType, String impressionId, String networkName, String adUnitId, String thirdPartyAdPlacementId, double revenue, String revenuePrecision, String scene) {
         AdRevenueInfo adRevenueInfo = new AdRevenueInfo();
         adRevenueInfo.mediation = "max";
-        adRevenueInfo.revenueFrom = "admob_pingback";
+        adRevenueInfo.revenueFrom = revenueFrom;
         adRevenueInfo.impressionId = impressionId;
         adRevenueInfo.countryCode = getCountryCode2(context);
-        adRevenueInfo.networkName = "admob_native";
-        adRevenueInfo.adUnitId = maxUnitId;
-        adRevenueInfo.thirdPartyAdPlacementId = admobUnitId;
+        adRevenueInfo.networkName = networkName;
+        adRevenueInfo.adUnitId = adUnitId;
+        adRevenueInfo.thirdPartyAdPlacementId = thirdPartyAdPlacementId;
         adRevenueInfo.adType = adType;
         adRevenueInfo.userSegment = null;
         adRevenueInfo.currency = "USD";
         adRevenueInfo.revenue = revenue;
         adRevenueInfo.revenuePrecision = revenuePrecision;
+        adRevenueInfo.scene = scene;
+        return adRevenueInfo;
+    }
+
+    /**
+     * Hands a record to every listener registered on the hub, without going through the hub's
+     * dispatch.
+     */
+    private static void notifyListeners(AdsCore eventHub, AdRevenueInfo adRevenueInfo) {
+        if (eventHub.listeners.isEmpty()) {
+            return;
+        }
+        for (AdManager.AdEventListener eventListener : eventHub.listeners) {
+            eventListener.onAdRevenuePaid(adRevenueInfo);
+        }
+    }
+
+    public static void reportAdmobIlrd(Context context, AdType adType, String maxUnitId, String admobUnitId, double revenue, String revenuePrecision, String scene, String impressionId, AdsCore eventHub) {
+        logger.debug(new StringBuilder().append("==> reportAdmobILRD, adType: ").append(adType).append(", maxUnitId: ").append(maxUnitId).append(", admobUnitId: ").append(admobUnitId).append(", revenue: ").append(revenue).append(", revenuePrecision: ").append(revenuePrecision).append(", scene: ").append(scene).toString());
         // A null or empty scene is recorded as "Unknown"; reportIlrd passes its scene through
         // unchanged.
-        adRevenueInfo.scene = TextUtils.isEmpty(scene) ? "Unknown" : scene;
+        AdRevenueInfo adRevenueInfo = buildRevenueInfo(context, "admob_pingback", adType, impressionId, "admob_native", maxUnitId, admobUnitId, revenue, revenuePrecision, TextUtils.isEmpty(scene) ? UNKNOWN : scene);
         eventHub.dispatch(new RoutingAdapter(adRevenueInfo, 2));
     }
 
@@ -87,32 +113,11 @@
             logger.debug("Support Admob Pingback, let Admob report ILRD");
             return;
         }
-        AdRevenueInfo adRevenueInfo = new AdRevenueInfo();
-        adRevenueInfo.mediation = "max";
-        adRevenueInfo.revenueFrom = "applovin_max_ilrd";
-        adRevenueInfo.impressionId = impressionId;
-        adRevenueInfo.countryCode = getCountryCode2(context);
-        // A null network name from the SDK is recorded as "Unknown".
-        if (network == null) {
-            network = "Unknown";
-        }
-        adRevenueInfo.networkName = network;
-        adRevenueInfo.adUnitId = maxAd.getAdUnitId();
-        adRevenueInfo.thirdPartyAdPlacementId = maxAd.getNetworkPlacement();
-        adRevenueInfo.adType = adType;
-        adRevenueInfo.userSegment = null;
-        // Revenue is taken as MAX reports it and labelled USD.
-        double revenue = maxAd.getRevenue();
-        adRevenueInfo.currency = "USD";
-        adRevenueInfo.revenue = revenue;
-        adRevenueInfo.revenuePrecision = maxAd.getRevenuePrecision();
-        adRevenueInfo.scene = scene;
+        // A null network name from the SDK is recorded as "Unknown". Revenue is taken as MAX
+        // reports it and labelled USD.
+        AdRevenueInfo adRevenueInfo = buildRevenueInfo(context, "applovin_max_ilrd", adType, impressionId, network == null ? UNKNOWN : network, maxAd.getAdUnitId(), maxAd.getNetworkPlacement(), maxAd.getRevenue(), maxAd.getRevenuePrecision(), scene);
         // Unlike reportAdmobIlrd, this calls the listeners directly instead of going through the
         // hub's dispatch.
-        if (!eventHub.listeners.isEmpty()) {
-            for (AdManager.AdEventListener eventListener : eventHub.listeners) {
-                eventListener.onAdRevenuePaid(adRevenueInfo);
-            }
-        }
+        notifyListeners(eventHub, adRevenueInfo);
     }
 }
